The spacing of a loyalty list row is decided in two separate passes: one picks the side insets, a later one picks the gaps above and below. To know how one kind of row is spaced, or to add a kind, you have to read both and combine them in your head. A full-width kind added only to the second pass silently gets side insets. Please restructure this so that each kind's complete spacing is stated in one place, in dp. This is a cleanup only: every existing row must keep exactly the offsets it has today, including the login-dependent FAQ button.

getItemOffsets currently makes two decisions about the same value. The first when on loyaltyItem separates the four full-width buttons from everything else and writes outRect.left and outRect.right. The second when goes through the kinds again and writes outRect.top and outRect.bottom. Neither block alone tells me what a row looks like, although both depend on the same kind and on nothing the other has computed.

The split has a practical cost. The first block has an else that gives 16dp on both sides, so a kind that is mentioned only in the second block still gets an inset without anyone having chosen it. For a card that is right. For a new full-width button it is wrong, and nothing at the point where its vertical gaps are written hints that another list further up needs the same name. Four button kinds are named in both places today, and the two lists have to be kept in step by hand.

The second awkwardness is the mixture of explicit and implicit zeros. RULES_BUTTON_ITEM sets its top to a converted 0dp, INSTRUCTION_BUTTON_ITEM says nothing about its bottom, and five kinds have empty bodies. All of these mean zero, but some rely on the superclass having cleared outRect and others write it out. Each nonzero number is also wrapped in the same DimensionUtil.pxFromDp(...).toInt() call, which buries the handful of values that actually matter.

I want the when to become an expression that yields one small value per kind: side, top and bottom, all in dp. The conversion to pixels then happens once, after the choice is made. The side value is required, so whoever writes an entry for a kind has to say whether the row is inset or runs the full width. Top and bottom default to zero, because most kinds use only one of them and the omitted one reads naturally as no gap.

One side value is enough, since the present code always gives left and right the same number: 0 for the four buttons, 16 for the rest. Carrying separate left and right values would suggest a freedom that no row uses. The value type can be a private nested class, because it is only a way of passing three numbers from the choice to the conversion and nobody outside has a reason to touch it.

I considered putting the spacing on LoyaltyItemsEnum itself. That would tie a general description of the rows to the layout of this one screen, and it does not fit the FAQ button, whose bottom gap depends on isUserLogin, a property of this decoration. A static map from kind to spacing has the same trouble with that entry. A when inside getItemOffsets can read the flag directly, so it remains the simplest form of table here.

I also considered leaving out the else so that the compiler would demand an entry for every kind. It is attractive, but it would change what happens to a kind that has no entry: today that kind falls into the first else, gets 16dp on each side and keeps zero above and below. I would also have to check that the enum holds only the kinds named here before relying on it. Keeping an else with side 16 and no vertical gap preserves the present result exactly, and it can also stand for the four FAQ rows and EMPTY_ITEM, whose bodies are empty now.

Take PROGRESS_TITLE_ITEM on a screen where one dp is two pixels, assuming pxFromDp simply scales by density, as its name suggests. Under the present lines the first block falls to else and writes 32 left and 32 right, then the second writes 72 on top and 12 below. With the single table the entry is side 16, top 36, bottom 6, and the conversion afterwards gives 32, 72, 32, 12 in left, top, right, bottom order. The rectangle is the same, but its origin is now one entry.

FAQ_BUTTON_ITEM is the case to be careful with. On the same screen with isUserLogin true, today's result is 0 on both sides, 0 on top and 72 below; with it false, all four are 0. The new entry has side 0 and a bottom of 36 or 0 depending on the flag, so both outcomes hold. The flag is still read from the constructor property, and the main loyalty fragment, which builds the decoration with LoginController.isAuthorized(), needs no change because the constructor keeps its shape.

One detail does shift slightly inside. Sides that used to be left alone after the superclass call are now written with the conversion of 0dp. The present code already uses that conversion to express no inset for the full-width buttons and no gap above the rules button, so I treat it as zero in the same way. Truncation is also unaffected: each dp value is still converted on its own and then cut with toInt, never summed before conversion, so no row can move by a pixel through rounding.

Some comments have to follow. The one at the superclass call says that a side not set by a branch stays 0, which stops being the mechanism once all four sides are always written; what the cleared rectangle still serves is the early return for a view without a position. The header's description of two passes becomes false as well, and the remark about full-width buttons belongs with the combined table.

A test should pin down the full rectangle for each kind, not just the side that seems interesting, since the risk in this restructuring is a wrong side value next to a correct top. The four buttons should have zero left and right, STATUS_INFO_CARD_ITEM and USER_PROGRESS_CARD_ITEM should both have 16dp sides and 12dp above, and FAQ_BUTTON_ITEM should be checked with both values of isUserLogin. EMPTY_ITEM and one of the FAQ rows are worth including too, because they now reach their result through else, and they must still show 16dp at the sides and nothing above or below.

@@ -1,8 +1,8 @@
 /*
  * Sets the spacing for each row of the loyalty program list. For each child view it finds the
- * adapter item, reads its LoyaltyItemsEnum kind and fills outRect. Side insets are chosen first,
- * then top and bottom gaps in a second pass. The login flag is fixed when the decoration is built,
- * and it only changes the FAQ button's bottom gap.
+ * adapter item, reads its LoyaltyItemsEnum kind and picks the complete spacing of that kind in dp.
+ * The spacing is converted to pixels once, when outRect is filled. The login flag is fixed when
+ * the decoration is built, and it only changes the FAQ button's bottom gap.
  */
 package com.norlenor.android.norlenor.ui.loyaltyProgram.mainScreen
 
@@ -23,7 +23,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The superclass zeroes outRect, so any side that a branch below does not set stays 0.
+        // The superclass zeroes outRect, and a view without a position keeps those zero offsets.
         super.getItemOffsets(outRect, view, parent, state)
 
         val position = parent.getChildAdapterPosition(view)
@@ -36,70 +36,56 @@
         val item = list[position]
         val loyaltyItem = item.loyaltyItem
 
-        when (loyaltyItem) {
-            // Full-width buttons get no side inset. Every other row is inset 16dp on the left and
-            // the right.
-            LoyaltyItemsEnum.INSTRUCTION_BUTTON_ITEM, LoyaltyItemsEnum.RULES_BUTTON_ITEM,
-            LoyaltyItemsEnum.FAQ_BUTTON_ITEM, LoyaltyItemsEnum.BUTTON_PARTICIPATE -> {
-                outRect.left = DimensionUtil.pxFromDp(0f).toInt()
-                outRect.right = DimensionUtil.pxFromDp(0f).toInt()
+        // The whole spacing of each kind, in dp. Full-width buttons have no side inset, every
+        // other row is inset 16dp on the left and the right. A gap that is not named is 0.
+        val spacing = when (loyaltyItem) {
+            LoyaltyItemsEnum.INSTRUCTION_BUTTON_ITEM -> {
+                RowSpacing(side = 0f, top = 36f)
             }
+            LoyaltyItemsEnum.RULES_BUTTON_ITEM -> {
+                RowSpacing(side = 0f, bottom = 36f)
+            }
+            LoyaltyItemsEnum.FAQ_BUTTON_ITEM -> {
+                // The 36dp gap below the FAQ button is added only when isUserLogin was true at
+                // construction.
+                RowSpacing(side = 0f, bottom = if (isUserLogin) 36f else 0f)
+            }
+            LoyaltyItemsEnum.BUTTON_PARTICIPATE -> {
+                RowSpacing(side = 0f, top = 36f)
+            }
+            LoyaltyItemsEnum.STATUS_INFO_CARD_ITEM, LoyaltyItemsEnum.USER_PROGRESS_CARD_ITEM -> {
+                RowSpacing(side = 16f, top = 12f)
+            }
+            LoyaltyItemsEnum.CURRENT_STATUS_TITLE_ITEM -> {
+                RowSpacing(side = 16f, top = 36f)
+            }
+            LoyaltyItemsEnum.PROGRESS_TITLE_ITEM -> {
+                RowSpacing(side = 16f, top = 36f, bottom = 6f)
+            }
+            LoyaltyItemsEnum.USER_STATUS_CARD_ITEM -> {
+                RowSpacing(side = 16f, top = 16f)
+            }
+            LoyaltyItemsEnum.PROGRAM_INFO_CARD_ITEM -> {
+                RowSpacing(side = 16f, top = 24f)
+            }
+            // The FAQ message, title, divider and card rows and the empty row have no vertical
+            // gaps. A kind without an entry above is spaced the same way.
             else -> {
-                outRect.left = DimensionUtil.pxFromDp(16f).toInt()
-                outRect.right = DimensionUtil.pxFromDp(16f).toInt()
+                RowSpacing(side = 16f)
             }
         }
 
-        // Vertical gaps per kind. For example, a PROGRESS_TITLE_ITEM gets 36dp above and 6dp
-        // below, and a STATUS_INFO_CARD_ITEM gets 12dp above and 0 below.
-        when (loyaltyItem) {
-            LoyaltyItemsEnum.INSTRUCTION_BUTTON_ITEM -> {
-                outRect.top = DimensionUtil.pxFromDp(36f).toInt()
-            }
-            LoyaltyItemsEnum.RULES_BUTTON_ITEM -> {
-                outRect.top = DimensionUtil.pxFromDp(0f).toInt()
-                outRect.bottom = DimensionUtil.pxFromDp(36f).toInt()
-            }
-            LoyaltyItemsEnum.FAQ_BUTTON_ITEM -> {
-                outRect.top = DimensionUtil.pxFromDp(0f).toInt()
-                // The 36dp gap below the FAQ button is added only when isUserLogin was true at
-                // construction.
-                outRect.bottom = if (isUserLogin) {
-                    DimensionUtil.pxFromDp(36f).toInt()
-                } else {
-                    DimensionUtil.pxFromDp(0f).toInt()
-                }
-            }
-            LoyaltyItemsEnum.BUTTON_PARTICIPATE -> {
-                outRect.top = DimensionUtil.pxFromDp(36f).toInt()
-            }
-            LoyaltyItemsEnum.STATUS_INFO_CARD_ITEM, LoyaltyItemsEnum.USER_PROGRESS_CARD_ITEM -> {
-                outRect.top = DimensionUtil.pxFromDp(12f).toInt()
-            }
-            LoyaltyItemsEnum.CURRENT_STATUS_TITLE_ITEM -> {
-                outRect.top = DimensionUtil.pxFromDp(36f).toInt()
-            }
-            LoyaltyItemsEnum.PROGRESS_TITLE_ITEM -> {
-                outRect.top = DimensionUtil.pxFromDp(36f).toInt()
-                outRect.bottom = DimensionUtil.pxFromDp(6f).toInt()
-            }
-            LoyaltyItemsEnum.USER_STATUS_CARD_ITEM -> {
-                outRect.top = DimensionUtil.pxFromDp(16f).toInt()
-            }
-            LoyaltyItemsEnum.PROGRAM_INFO_CARD_ITEM -> {
-                outRect.top = DimensionUtil.pxFromDp(24f).toInt()
-            }
-            // The FAQ and empty kinds keep the zero vertical offsets left by the superclass.
-            LoyaltyItemsEnum.FAQ_MESSAGE_ITEM -> {
-            }
-            LoyaltyItemsEnum.FAQ_TITLE_ITEM -> {
-            }
-            LoyaltyItemsEnum.FAQ_DIVIDER_ITEM -> {
-            }
-            LoyaltyItemsEnum.FAQ_CARD_ITEM -> {
-            }
-            LoyaltyItemsEnum.EMPTY_ITEM -> {
-            }
-        }
+        val sidePx = DimensionUtil.pxFromDp(spacing.side).toInt()
+        outRect.left = sidePx
+        outRect.top = DimensionUtil.pxFromDp(spacing.top).toInt()
+        outRect.right = sidePx
+        outRect.bottom = DimensionUtil.pxFromDp(spacing.bottom).toInt()
     }
+
+    // Spacing around one row, in dp. The side inset applies to both the left and the right.
+    private class RowSpacing(
+        val side: Float,
+        val top: Float = 0f,
+        val bottom: Float = 0f
+    )
 }
